The hero background always plays its intro: it starts invisible and slightly enlarged, waits 220 ms, then fades and shrinks in over 450 ms. Screens or settings that want the image to appear at once, such as a reduced-motion preference or fast browsing on slow TV boxes, cannot turn this off. Add a per-view option to skip the intro and show the image immediately at full size and opacity. The default must keep today's behaviour.

Today the intro is started from two places. `onAttachedToWindow` starts it when `playOnAttach` is set and the view is shown. `onVisibilityChanged` starts it when the visibility becomes `VISIBLE` under the same conditions. Both blocks are identical: they clear `playOnAttach`, set alpha to 0 and scale to 1.03, set a 220 ms start delay and start the `animator` built in the constructor. The request listener sets `playOnAttach = true` once an image is ready and calls `onVisibilityChanged` directly when the view is shown, so every successful load goes through this path. Nothing lets a caller skip it, because the values are hardcoded in both copies.

I want a public boolean on the view, `fadeIn`, defaulting to true, in the same style as `locked`, `skipLoad` and `playOnAttach`. Callers already toggle those fields directly, so a field matches how this view is driven. A setter would be a different style, and a constructor attribute would need new XML attributes, which is far more than this needs. I also fold the two copies of the start logic into one private helper. Without that, the new check would have to be duplicated, and the two paths could drift apart. The helper keeps the old order of operations exactly when `fadeIn` is true.

When `fadeIn` is false, the helper must still clear `playOnAttach`, so the one-shot behaviour holds and a later visibility change does not start anything. It must also actively restore alpha 1 and scale 1 rather than just returning. `clear()` cancels the animator, and a cancel leaves the view at whatever alpha and scale it had mid-fade. Returning early would then leave a half-transparent or enlarged hero. For the same reason, the helper cancels a running animator first, which covers the case where the option is switched off while a fade is still in flight. `setVisibility` and the underlay handling are untouched. The file's header comment says the fade plays once when `playOnAttach` is set, so I amend it to mention the option.

Take a view with `playOnAttach` true that becomes shown. With `fadeIn` at its default, the result is what it is today: alpha goes to 0, scale to 1.03, and the view reaches alpha 1 and scale 1 after the 220 ms delay plus 450 ms, 670 ms in all. With `fadeIn` false, alpha is 1 and scale is 1 as soon as the handler returns, `playOnAttach` is false, and `animator.isRunning()` is false. If a previous fade was cancelled at alpha 0.4, the disabled path still leaves the view at alpha 1.

A test should attach a view with `playOnAttach` set and `fadeIn` false and assert the following: alpha is 1, both scales are 1, the animator is not running, and `playOnAttach` is cleared. A second case should cover the default. With `fadeIn` true, the animator runs with a start delay of 220 and `playOnAttach` is cleared. This matches the present behaviour for both the attach path and the visibility path.

@@ -4,7 +4,8 @@
  * named by imageUrl is drawn into a sibling ImageView with id heroBgUnder, looked up from the
  * parent and kept in underImage, so it can sit behind the new image. lastUrl makes repeat loads of
  * the same URL return at once, and locked or skipLoad suppress the underlay step. A 450 ms fade-in
- * from 1.03 scale plays once when playOnAttach is set and the view becomes shown.
+ * from 1.03 scale plays once when playOnAttach is set and the view becomes shown; with fadeIn off
+ * the image is shown at once at full size and opacity instead.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -44,6 +45,8 @@
     public boolean locked;
     public boolean skipLoad;
     public boolean playOnAttach;
+    /** When false, a ready image appears at once instead of fading in from 1.03 scale. */
+    public boolean fadeIn = true;
     public int decodeWidth;
     public int decodeHeight;
     public int targetWidth;
@@ -201,17 +204,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator's start values are set by hand so the view stays invisible during the 220
-        // ms start delay instead of showing at full opacity; clearing playOnAttach makes the fade
-        // play once.
-        if (playOnAttach && isShown()) {
-            playOnAttach = false;
-            setAlpha(0f);
-            setScaleX(1.03f);
-            setScaleY(1.03f);
-            animator.setStartDelay(220);
-            animator.start();
-        }
+        if (playOnAttach && isShown()) playIntro();
     }
 
     @Override
@@ -224,15 +217,28 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The same one-shot fade as on attach, for a view that was attached while not shown.
-        if (visibility == VISIBLE && playOnAttach && isShown()) {
-            playOnAttach = false;
-            setAlpha(0f);
-            setScaleX(1.03f);
-            setScaleY(1.03f);
-            animator.setStartDelay(220);
-            animator.start();
-        }
+        // The same one-shot intro as on attach, for a view that was attached while not shown.
+        if (visibility == VISIBLE && playOnAttach && isShown()) playIntro();
+    }
+
+    private void playIntro() {
+        // Clearing playOnAttach makes the intro run once, whether or not it fades.
+        playOnAttach = false;
+        if (!fadeIn) {
+            // A cancelled fade leaves partial values behind, so full size and opacity are restored.
+            if (animator.isRunning()) animator.cancel();
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+            return;
+        }
+        // The animator's start values are set by hand so the view stays invisible during the 220
+        // ms start delay instead of showing at full opacity.
+        setAlpha(0f);
+        setScaleX(1.03f);
+        setScaleY(1.03f);
+        animator.setStartDelay(220);
+        animator.start();
     }
 
     public void loadFile(File file, Runnable callback) {
